The fog colour test only ever blends toward pure blue, whose red and green parts are both zero. A hook that mixed up the red and green of the chosen colour would still pass. Please cover a Fog Colour whose three channels all differ, at full, partial and zero alpha, so that each channel is shown to follow its own part of the setting.

The helper fogWith takes only an alpha and builds the setting as new Color(0, 0, 255, alpha). Whatever alpha a case picks, the target's red and green are both 0, so the two are interchangeable. The alpha 128 assertion shows the effect: red and green are each just the input scaled by 1 - half, and only blue has a target term added. Nothing there says which part of the setting red or green was read from.

A concrete slip makes the gap plain. Suppose the hook took the setting's green for the red channel and its red for the green one. With blue at alpha 102, which is 0.4, a correct blend gives 0.12, 0.24 and 0.76, and the swapped blend gives exactly the same three numbers. With a target of 255, 51, 0 at the same alpha, the correct result is 0.52, 0.32 and 0.36, while the swapped one is 0.20, 0.64 and 0.36. The second colour separates the two cases and the first never can.

I want the helper to accept a whole Color, because the setting, the tick and the reset of the static fields should stay in one place for every case. Copying that sequence into a second helper would risk the two drifting apart, and changing every present call to pass a Color would be churn for no gain. So the alpha form stays and hands its blue to the wider form, which leaves the present assertions meaning what they mean now. The comment on the helper has to be split, since only the alpha form is still about blue.

The colour needs some care. Its parts should differ from each other and from the input 0.2, 0.4, 0.6 in the same position; otherwise a channel that never moved could look right. Taking 255, 51, 0 gives targets of 1.0, 0.2 and 0.0, so red rises while green and blue fall. The alpha matters as well: at 51, or 0.2, red and green would both land on 0.36 and a swap of the finished channels would go unseen. At 102 the three results are all distinct.

The new test should pin three points. Full alpha gives the target itself, alpha 102 gives the weighted mix, and alpha 0 gives the input back even though the colour is far from it. I use the same 1e-6F tolerance as the alpha 128 case, because 51 / 255 and the products need not hit the decimal literals exactly in float. The test builds its own module and renderer and enables the module first, so it should not depend on the blue cases having run; how the hook finds its module is outside these lines, but a freshly built one is probably enough.

@@ -35,9 +35,14 @@
 
 class BackgroundRendererTest {
 
-    /** The fog colour a frame ends with, from vanilla's (0.2, 0.4, 0.6) and a Fog Colour of blue at an alpha; the sky is cleared with it. */
+    /** The fog colour a frame ends with when the Fog Colour is blue at an alpha. */
     private static float[] fogWith(FogColourModule module, class_758 renderer, int alpha) {
-        MixinMerge.<ColorSetting>setting(module, "Color").set(new Color(0, 0, 255, alpha));
+        return fogWith(module, renderer, new Color(0, 0, 255, alpha));
+    }
+
+    /** The fog colour a frame ends with, from vanilla's (0.2, 0.4, 0.6) and the given Fog Colour; the sky is cleared with it. */
+    private static float[] fogWith(FogColourModule module, class_758 renderer, Color colour) {
+        MixinMerge.<ColorSetting>setting(module, "Color").set(colour);
         module.onTick();
         // The static fields are reset to the input colour before each call, so a blend left there
         // by the previous call cannot carry into this one.
@@ -65,6 +70,21 @@
         // At alpha 128, half is 0.50196, so red 0.2 becomes 0.2 × 0.49804 ≈ 0.0996 and blue 0.6
         // becomes 0.6 × 0.49804 + 0.50196 ≈ 0.8008: each channel moves toward blue by alpha/255.
         assertArrayEquals(new float[] {0.2F * (1 - half), 0.4F * (1 - half), 0.6F * (1 - half) + half}, fogWith(module, renderer, 128), 1e-6F);
+    }
+
+    @Test
+    void eachFogChannelBlendsTowardItsOwnPartOfTheColour() {
+        FogColourModule module = new FogColourModule();
+        class_758 renderer = MixinMerge.create(class_758.class, BackgroundRendererMixin.class);
+        module.enable();
+        // The colour's parts are 1.0, 0.2 and 0.0. They differ from one another, so a channel that
+        // reads another channel's part ends on a wrong value; blue alone cannot tell red from green.
+        assertArrayEquals(new float[] {1.0F, 0.2F, 0.0F}, fogWith(module, renderer, new Color(255, 51, 0, 255)), 1e-6F);
+        // Alpha 102 is 0.4: red 0.2 × 0.6 + 1.0 × 0.4 = 0.52, green 0.4 × 0.6 + 0.2 × 0.4 = 0.32
+        // and blue 0.6 × 0.6 = 0.36.
+        assertArrayEquals(new float[] {0.52F, 0.32F, 0.36F}, fogWith(module, renderer, new Color(255, 51, 0, 102)), 1e-6F);
+        // At alpha 0 the colour has no weight, however far it is from the input.
+        assertArrayEquals(new float[] {0.2F, 0.4F, 0.6F}, fogWith(module, renderer, new Color(255, 51, 0, 0)), 1e-6F);
     }
 
     private static boolean packRequestSkipped() {
